The daily hadis notification is not built for current Android versions. The builder is created without a notification channel. On Android 8.0 and later, when the app targets that level, the system drops such notifications, so the daily hadis may never appear. Even where it does appear, a hadis is usually longer than one line, and the collapsed notification cuts it off with no way to read the rest.

The daily notification should show reliably on newer devices, under a channel the user can find and adjust in the system settings. Expanding it should reveal the whole hadis text. Older devices should behave as they do today.

Today `onReceive` fetches the day's `Hadis` for the saved language and, on success, builds a notification through `buildLocalNotification`. That builder starts from `new NotificationCompat.Builder(context)`, the constructor without a channel id. It then sets the content intent, icon, the `today_hadis` title, the hadis text as content text, and auto-cancel. The result goes to `NotificationHelper.getNotificationManager(context).notify` with `ALARM_TYPE_RTC` as the id.

There are two weaknesses, and both come straight from those lines. First, nothing in this path names or creates a notification channel. From Android 8.0 on, a notification posted without a valid channel is rejected for apps targeting that level, so the whole receiver can do its work and show nothing. Second, `setContentText` alone shows a single truncated line. The entire point of this notification is to read a passage of text, so the cut-off is a real gap rather than cosmetics.

For the channel I want one fixed id, held as a private constant on the receiver, and the builder constructed with `new NotificationCompat.Builder(context, CHANNEL_ID)`. The androidx builder ignores the channel id on versions before O, so older devices behave exactly as before. The id must never change once shipped. Users may adjust or mute the channel in settings, and a new id would silently discard those choices, so I pick a plain, descriptive value and keep it.

The channel has to exist before `notify` is called. I add a small `ensureNotificationChannel(Context)` method that returns early below `Build.VERSION_CODES.O`. Otherwise it gets the `NotificationManager` via `context.getSystemService(Context.NOTIFICATION_SERVICE)` and calls `createNotificationChannel`. I considered creating the channel once in the application class, but the receiver is the only place in this file that posts the notification. Keeping registration next to posting makes the receiver self-contained. Repeated creation is cheap: the system treats creating an existing channel as a no-op, apart from refreshing its name. Calling it on every broadcast is therefore safe, and it also picks up a changed locale for the channel name.

I fetch the manager through `getSystemService` rather than through `NotificationHelper.getNotificationManager`. Its return type is probably the platform `NotificationManager`, but I would rather not lean on that helper for an API-26-only call. The system service lookup is standard platform API. I guard against a null manager by simply returning. The later `notify` goes through the helper as before, so I leave that path alone.

The channel name reuses `R.string.today_hadis`, already the notification title, so no new resource is needed and the name is localised like everything else. Importance is `IMPORTANCE_DEFAULT`. That matches the implicit default priority the current builder uses, so the notification makes the same noise it would have made before channels existed.

For the expanded view, I add `setStyle(new NotificationCompat.BigTextStyle().bigText(text))` to the builder. The collapsed notification still shows the same single line from `setContentText`, and expanding it shows the full passage. The method keeps its public signature and its parameters, so anything calling `buildLocalNotification` still compiles and still gets a builder with the same intent, icon, title, text and auto-cancel. It now also carries a channel id and a big-text style. I update the Javadoc to mention the expanded text, and I add a comment at the `ensureNotificationChannel` call saying why it precedes posting.

Take a device on Android 8.0 or later and a hadis whose Turkish text runs to several sentences. Under the present lines, `notify` is called with a notification that has no channel, and for a target of 26 or later nothing appears. Under the new lines, the "daily_hadis" channel is registered first with the `today_hadis` name. The notification then appears with the first line visible, and expanding it shows every sentence. On an Android 7 device, the present lines show a one-line notification. The new lines skip channel creation, because the early return fires for SDK 24. They show the same notification, now expandable to the full text.

A test should pin down a few things. The builder's notification has the channel id equal to the constant. Its extras carry the full text as big text. On an O-or-later Robolectric configuration, after `onReceive`'s success path, the notification manager holds a channel with that id whose name matches the `today_hadis` string. On a pre-O configuration, nothing should touch channels and the posted notification should otherwise be unchanged.

@@ -6,10 +6,13 @@
 package com.obdenor.obdenor.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,17 +37,46 @@
  */
 public class DailyNotificationReceiver extends BroadcastReceiver {
     /**
+     * Id of the channel the daily hadis notification is posted to on Android 8.0 and later.
+     * It must stay stable so that the user's settings for the channel are kept.
+     */
+    private static final String CHANNEL_ID = "daily_hadis";
+
+    /**
      * Builder for the notification; tapping it fires contentIntent, and auto-cancel removes it
-     * once tapped.
+     * once tapped. The collapsed notification shows one line of the text, and expanding it shows
+     * the whole text.
      */
     public NotificationCompat.Builder buildLocalNotification(
             Context context, PendingIntent contentIntent, String text) {
-        return new NotificationCompat.Builder(context)
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.today_hadis))
                 .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true);
+    }
+
+    /**
+     * Registers the daily hadis channel on Android 8.0 and later; older versions have no
+     * channels, so nothing is done there. Creating an existing channel again only refreshes its
+     * name, so this is safe to call before every post.
+     */
+    void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                context.getString(R.string.today_hadis),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
 
     @Override
@@ -73,6 +105,9 @@
                     NotificationCompat.Builder notificationBuilder =
                             buildLocalNotification(context, contentIntent, hadis.getIcerik_tr());
                     notification = notificationBuilder.build();
+                    // On Android 8.0 and later a notification whose channel does not exist is
+                    // dropped, so the channel is registered before posting.
+                    ensureNotificationChannel(context);
                     // The notification id equals the request code, so each new daily notification
                     // replaces the previous one still showing.
                     NotificationHelper.getNotificationManager(context).notify(
